A page that raises JavaScript alerts one after another traps the user in the web view. Each alert is a dialog that cannot be cancelled, and its only button leads straight to the next one.

From the third alert in quick succession, the dialog should also let the user silence the page. While silenced, further alerts from that web view are answered as cancelled without showing anything. The silence should end by itself once the page has raised no alert for about five seconds. Pages that alert only now and then should look and behave as they do today.

The alert job builds an `AlertDialog` with the page's message, gives it one button, "确定", and calls `setCancelable(false)`. For a single alert that is right, because the page is waiting for an answer and the dialog must not vanish without giving one. The trouble starts when the page asks again as soon as it is answered. Nothing in the branch remembers the previous alert, so each one is built from scratch and looks exactly like the first.

Consider a page that calls alert in a loop or from a short timer. The user presses "确定", the page gets its answer, and another dialog covers the screen. Back does not close it, since the dialog is not cancelable. There is no other button, so in practice the only way out is to kill the app. The need is a way for the user to tell the web view to stop.

The obvious shortcut is to make the dialog cancelable. I reject it because closing a dialog does not stop the page from raising the next one, and a cancelled dialog with no cancel listener would leave the `JsPromptResult` unanswered. Dropping alerts automatically after some number is also wrong, since a form that legitimately reports several problems in a row would lose messages without anyone having agreed to it. Letting the user choose avoids both faults.

So the dialog gains a second button, "屏蔽连续弹窗", but only once there is evidence of a run of alerts. I set that point at the third alert in a row. One or two alerts keep the single-button dialog. A well-behaved page that really shows three still shows all of them; the user merely sees an extra choice on the third.

The memory has to outlive one runnable, because `WebChromeHandler` constructs a new `DispatchRunnable` for every alert. It also has to be separate for each web view, so that silencing one page does not silence another. I keep a `WeakHashMap` from `MyWebView` to a small `AlertStreak` in the companion object. The streak holds only a counter, a flag and a time, with no reference back to the view, so the entry does not keep a finished web view alive.

Changing the constructor to take such an object would be another route, but it would push the bookkeeping onto the caller and break the existing call. Keeping it here leaves the four arguments, and their positions in the slots, exactly as they are. A comment on that constructor says what a caller can now expect: the result may be answered without any dialog appearing.

The length of the silence needs care. Silencing a web view for good would be harmful, because the same view may move on to a page whose alerts matter, and nothing in this branch tells me when that happens. I therefore tie the silence to the page's own behaviour: each swallowed alert renews it, and five seconds without an alert ends it. The same quiet period resets the count, so two unrelated alerts a minute apart never add up.

Where the quiet period is measured from matters as well. If I counted from the moment a dialog is shown, a user who reads a message for eight seconds would reset the count each time and never be offered the way out. The time is therefore also recorded when the user answers. The "确定" listener does that first and only then hands over to the same `JsPromptClickListener`, built with the same arguments as now. Recording before answering means the page cannot raise its next alert ahead of the bookkeeping.

Here is a looping page with times in milliseconds. The first alert arrives at 1000 and is answered at 9000; the second arrives at 9100 and is answered at 10000; the third arrives at 10100. Under the present lines all three dialogs are identical, and so is every later one. Under the new lines the gaps are 100 each, the count reaches 3, and the third dialog has both buttons. If the user presses the new one at 11000, an alert at 11050 is cancelled with no dialog.

Continuing that example, suppose the page then falls quiet and raises an alert at 16050. The last recorded time is 11050, the gap is exactly 5000, and the comparison is `>=`, so the count and the silence are both cleared and a plain single-button dialog appears. An alert at 16049 would still be swallowed, and would push the end of the silence out to 21049.

For a swallowed alert I call `cancel()` on the result, which is what this branch already does when the web view's activity is gone. The new button answers its own dialog in the same way. For a page waiting on an alert that should be enough to let it continue; a page that reads a return value would see a cancelled answer, which is an honest account of a prompt the user declined. The result may be null, so both calls keep the safe form.

The check for a live activity stays first, and alerts that end there do not touch the streak. I read the result slot once at the top of the branch, because four places now need it. The map and the streaks carry no locking: `WebChromeHandler` hands this job to `runOnUiThread`, and dialog button listeners run on that thread as well. I write that expectation next to the map so nobody reaches for it from a background job.

There is one cost I accept. While a page is silenced, an alert the user would have wanted is lost if it arrives within five seconds of the last one. The user has asked for that, the button text says it blocks consecutive pop-ups, and the state heals itself. A page alerting at intervals of five seconds or more after each answer never builds a streak, but it also leaves the user enough time to navigate away.

`AlertStreak` takes the time as a parameter, so its rules can be tested without a real clock, though being private to the file it would have to be exercised through the runnable or opened up a little. A test should pin down that the first two alerts offer no mute and the third does, that a long read before answering does not reset the count, that a muted alert is refused and renews the silence, and that a gap of exactly 5000 lifts it while 4999 does not. At the dialog level, the useful checks are that every path answers the result once and that two web views do not share a streak.

@@ -5,11 +5,15 @@
  * web view JS prompt. Each constructor stores a kind code and its arguments in the shared tag,
  * first, second and third slots, and run() casts them back by position. A constructor's argument
  * order and its branch in run() must therefore change together.
+ *
+ * The alert job also remembers, per web view, how many alerts came in quick succession, so that
+ * the user can silence a page that keeps raising them.
  */
 package app.api
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.util.Log
 import app.ad2.WebRepository
 import app.core.PreferenceStore
@@ -21,6 +25,7 @@
 import com.cylatia.gongduhaoshu.bean.CreateEquipmentResultBean
 import com.cylatia.gongduhaoshu.view.MyWebView
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -56,12 +61,25 @@
         defInfo: String
     ) : this(2, key, e, expected, defInfo)
 
+    /**
+     * The alert job, which must run on the UI thread. The result is cancelled without any dialog
+     * while the user has silenced this web view's alerts.
+     */
     constructor(
         obj: MyWebView,
         result: JsPromptResult?,
         activity: Activity,
         str: String
     ) : this(3, str, obj, result, activity)
+
+    private companion object {
+        /**
+         * The current run of alerts for each web view. The keys are weak and a streak holds no
+         * reference to its view, so an entry does not keep a finished web view alive. Only the
+         * alert job uses this map, and only on the UI thread.
+         */
+        private val alertStreaks = WeakHashMap<MyWebView, AlertStreak>()
+    }
 
     override fun run() {
         when (kind) {
@@ -152,10 +170,16 @@
             }
             else -> {
                 val myWebView = first as MyWebView
+                val result = second as JsPromptResult?
                 // When the web view's activity is gone, the prompt is cancelled instead of being
                 // left pending, and no dialog is built.
                 if (!MyWebView.isActivityAlive(myWebView)) {
-                    val result = second as JsPromptResult?
+                    result?.cancel()
+                    return
+                }
+                // A silenced page still gets an answer, so that it is not left waiting.
+                val streak = alertStreaks.getOrPut(myWebView) { AlertStreak() }
+                if (!streak.admit(SystemClock.elapsedRealtime())) {
                     result?.cancel()
                     return
                 }
@@ -164,9 +188,21 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("提示")
                 builder.setMessage(str)
-                builder.setPositiveButton("确定", JsPromptClickListener(second as JsPromptResult?, 1))
-                // The dialog is not cancelable, so it can only be closed through its single
-                // positive button, whose listener receives the prompt result.
+                val confirmListener = JsPromptClickListener(result, 1)
+                builder.setPositiveButton("确定") { dialog, which ->
+                    // Recorded before the page is answered, because the answer lets it raise its
+                    // next alert.
+                    streak.onAnswered(SystemClock.elapsedRealtime())
+                    confirmListener.onClick(dialog, which)
+                }
+                if (streak.offersMute) {
+                    builder.setNegativeButton("屏蔽连续弹窗") { _, _ ->
+                        streak.mute(SystemClock.elapsedRealtime())
+                        result?.cancel()
+                    }
+                }
+                // The dialog is not cancelable, so it can only be closed through its buttons, and
+                // the listener of each one deals with the prompt result.
                 builder.setCancelable(false)
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -174,3 +210,53 @@
         }
     }
 }
+
+/**
+ * Follows the alerts that one web view raises in quick succession. Times are
+ * SystemClock.elapsedRealtime() values passed in by the caller. Not thread-safe.
+ */
+private class AlertStreak {
+    private var shown = 0
+    private var muted = false
+    private var lastEventAt = 0L
+
+    /** Whether the alert admitted last should let the user silence the ones after it. */
+    val offersMute: Boolean
+        get() = shown >= MUTE_OFFER_AT
+
+    /**
+     * Registers a new alert and tells whether it may be shown. A quiet period before it ends both
+     * the streak and the silence. A refused alert counts as activity, so a page that keeps
+     * alerting stays silenced.
+     */
+    fun admit(now: Long): Boolean {
+        if (now - lastEventAt >= QUIET_PERIOD_MS) {
+            shown = 0
+            muted = false
+        }
+        lastEventAt = now
+        if (muted) {
+            return false
+        }
+        shown++
+        return true
+    }
+
+    /** Restarts the quiet period, so that time spent reading an alert does not end the streak. */
+    fun onAnswered(now: Long) {
+        lastEventAt = now
+    }
+
+    /** Refuses further alerts until a quiet period has passed. */
+    fun mute(now: Long) {
+        muted = true
+        lastEventAt = now
+    }
+
+    private companion object {
+        /** The position in a streak from which an alert offers the silence button. */
+        private const val MUTE_OFFER_AT = 3
+
+        private const val QUIET_PERIOD_MS = 5_000L
+    }
+}
